The debug side of the plug-in is barely tested. Only one test launches in debug mode, and it has a single configuration, so nothing checks which debug launches match. Nothing checks that a configuration launched only in run mode stays out of Debug selected, or that the debug chooser lists the right rows. Nothing covers always-ask and "Always use" in debug mode, or the debug menu action with an open editor. A mix-up between the run and debug histories would pass every test today. Please add cases for these debug paths, without weakening any existing check.

Today the suite drives the debug mode of the plug-in in two places. One is debugSelectedLaunchesInDebugModeFromMenuAndPopup, which puts a single configuration, "mine", into the debug history. It then expects both the popup on Hello.java and the menu action on alpha to launch it. The other is createConfigurationOpensTheLaunchConfigurationsDialogOfTheMode, which checks that the Launch Configurations dialog opens in debug mode for beta when nothing is in any history. Everything else runs in run mode: the chooser, the stored name, always-ask, the active-editor path and the mode-support check.

The weakness is that no debug test has a second configuration. The run-mode comments show that matching depends on the history of the group being launched. The remote configuration test pushes a configuration into the Run group's history through addHistory, and the chooser rows come out later-launched first. A debug test with one debug entry cannot tell a plug-in that reads the Debug group's history from one that reads the Run group's history, or both. The one entry matches either way. So the cases I need all mix run launches and debug launches on the same project and check that only the debug ones count.

The first case is the chooser in debug mode. I put "ran" into the run history and then "first" and "second" into the debug history, all for alpha. The popup resourceDebugSelected on alpha should then open a chooser with the rows second and first, in that order, and without ran. The run test's comment explains the order as the later-launched one on top. I look up "first" by text rather than by index, check "Always use the chosen launch configuration for this project", and press Launch. Then first must be launched in debug mode, ran must not be, and "first" must be stored under alpha. A second popup should then open no dialog and launch first, not second, in debug mode. The chooser title is probably "Debug alpha", following "Run alpha" for run mode, which looks like the group's label and the project name. The test pins that title down.

Today the helper rowsOfCancelledChooser hard-codes "Run alpha" in its assertEquals on the titles. For example, with "?" stored under alpha and a debug chooser titled "Debug alpha", the present helper fails on the title before it returns the count of rows. Even with a matching title it only returns getItemCount, so it cannot say which entries were offered, only how many. For the debug always-ask case I want the names, because the point is that "ran" is missing while beta's debug entry is present.

I could copy the chooser-cancelling answer into each new test, but that repeats the table lookup and the Cancel press for each use. Instead I give the title to a new helper, cancelChooser, which returns the row texts, or null when no answer got as far as reading the table. rowsOfCancelledChooser then becomes a thin wrapper that passes "Run alpha" and returns the size, or -1 for null. The -1 case matches the old comment, "Stays -1 if no dialog is answered". If find returns no table and the answer throws, answering swallows the error. The list of rows then stays empty, cancelChooser returns null and the wrapper returns -1, as before. So the two existing callers, which expect 2 and 1, keep exactly their present strictness.

Reading the row texts already happens inline in the chooser test and in the stream expression that looks up "second". A small texts helper that walks table.getItems() and collects getText is the obvious shared piece. I leave the existing inline loops alone, since changing a working test gains nothing here. The new tests and cancelChooser use texts.

The second case is the strongest proof that the histories are kept apart. I put "mine" into the run history only and run Debug selected on alpha. In run mode mine is alpha's one match and would be launched directly. In debug mode the Debug group's history is empty. The createConfiguration test shows that the plug-in then opens the Launch Configurations dialog in the mode. So I expect exactly one dialog, closed through closeLaunchConfigurationsDialog with mode "debug", and no debug launch of mine. I do not assert the dialog's title, because the existing tests never do and I would only be guessing it. Asserting one title in the list is enough. The same selection through resourceRunSelected must still launch mine directly in run mode, so the test also shows that mine is a valid match where it belongs.

The third case is always-ask in debug mode. I put beta's "other" into the debug history, then alpha's "mine", then alpha's "ran" in run mode only, and store "?" under alpha. The run-mode test says that "?" makes the chooser list every history entry, including beta's. In debug mode that should give mine then other, with ran absent, since ran never entered the debug history. After the cancel, neither mine nor other may have been launched in debug mode, and "?" must still be stored.

The fourth case mirrors runMenuUsesTheFileOfTheActiveEditor for the debugSelected menu action. The existing debug menu check deliberately skips init and hands over a project selection. That leaves the path through init(window) and the editor's selection untested in debug mode. I open Hello.java, give the action the window and the selection service's selection, and expect no dialog and a debug launch of mine. A run launch of "ran" sits beside it. If both histories were merged there would be two matches, a chooser would open, and the empty title list would fail.

Some edge cases come from the helpers. Every assertFalse on launched waits the full 5000 ms, because launched only returns false after its deadline. So I keep the negative checks to the ones that carry meaning, as the existing tests do, rather than testing every configuration in every mode. cleanUp deletes all configurations and launches and resets both stored names. So the new names "ran", "first", "second", "mine" and "other" are free again for the next test's doSave, and the "?" and "first" I store do not leak. The active-editor test relies on cleanUp closing editors, as its run counterpart does.

None of the new tests changes the projects themselves, which the field comment forbids. inHistory removes the launch at once, as before, so launched only sees launches made by the action under test. The class header says that tests launch each configuration once to put it into the history. I add a sentence there that run and debug keep separate histories and that the debug cases check that a launch in one mode is no match in the other. That way a reader of the header knows why the new tests launch in both modes.

What the new cases pin down is this. Debug selected looks only at the Debug group's history, whether it starts from the popup on a project or from the menu with an editor. The debug chooser is titled for debug and lists its rows later-launched first. "Always use" stores the chosen name under the project from the debug chooser as well. A stored "?" shows every debug entry but no run-only one. Cancelling leaves the store unchanged. The run-mode checks stay as strict as they are now.

@@ -5,7 +5,8 @@
  * Configurations reach the launch history by being launched once, and each launch is then removed
  * so that later checks see only new launches. After every test, cleanUp deletes configurations and
  * launches and resets both projects' stored names. The helper launched then waits for the launch
- * the test expects.
+ * the test expects. Run and debug keep separate launch histories, so the debug cases launch
+ * configurations in both modes and check that a launch in the one mode is no match in the other.
  */
 package org.weltevia.runselected;
 
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void debugMenuUsesTheFileOfTheActiveEditor() throws CoreException {
+        inHistory("ran", LOCAL, "alpha", "run");
+        ILaunchConfiguration mine = inHistory("mine", LOCAL, "alpha", "debug");
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IDE.openEditor(window.getActivePage(), alpha.getFile("Hello.java"));
+        BaseObjectAction action = delegate("actionSets", "org.weltevia.runselected.debugSelected");
+        // As in run mode the window and the editor's selection are handed over; ran sits only in
+        // the Run group's history, so mine is alpha's one debug match and no dialog opens.
+        action.init(window);
+        action.selectionChanged(new Action() {}, window.getSelectionService().getSelection());
+        assertEquals(List.of(), answering(() -> action.run(new Action() {})));
+        assertTrue(launched(mine, "debug"));
+    }
+
+    @Test
     public void debugSelectedLaunchesInDebugModeFromMenuAndPopup() throws CoreException {
         ILaunchConfiguration mine = inHistory("mine", LOCAL, "alpha", "debug");
         // The selection here is the compilation unit of Hello.java, not the project, in debug
@@ -177,6 +193,33 @@
         action.selectionChanged(new Action() {}, new StructuredSelection(alpha));
         answering(() -> action.run(new Action() {}));
         assertTrue(launched(mine, "debug"));
+    }
+
+    @Test
+    public void debugChooserListsOnlyTheDebugHistoryAndAlwaysUseStoresIt() throws CoreException {
+        ILaunchConfiguration ran = inHistory("ran", LOCAL, "alpha", "run");
+        ILaunchConfiguration first = inHistory("first", LOCAL, "alpha", "debug");
+        ILaunchConfiguration second = inHistory("second", LOCAL, "alpha", "debug");
+        List<String> rows = new ArrayList<>();
+        // Two debug launches for alpha open the chooser titled "Debug alpha"; ran was only run, so
+        // it is expected to stay out of the rows.
+        assertEquals(List.of("Debug alpha"), answering(popup("resourceDebugSelected", alpha), shell -> {
+            Table table = find(shell, Table.class, t -> true);
+            rows.addAll(texts(table));
+            select(table, texts(table).indexOf("first"));
+            press(button(shell, "Always use the chosen launch configuration for this project"), true);
+            press(button(shell, "Launch"), false);
+        }));
+        assertEquals(List.of("second", "first"), rows);
+        assertTrue(launched(first, "debug"));
+        assertFalse(launched(ran, "debug"));
+        assertEquals("first", store.getString("alpha"));
+
+        MANAGER.removeLaunches(MANAGER.getLaunches());
+        // With "first" stored, the debug popup opens no chooser and launches it again.
+        assertEquals(List.of(), answering(popup("resourceDebugSelected", alpha)));
+        assertTrue(launched(first, "debug"));
+        assertFalse(launched(second, "debug"));
     }
 
     @Test
@@ -352,6 +395,19 @@
     }
 
     @Test
+    public void alwaysAskInDebugModeShowsEveryDebugEntryButNoRunOnlyOne() throws CoreException {
+        ILaunchConfiguration other = inHistory("other", LOCAL, "beta", "debug");
+        ILaunchConfiguration mine = inHistory("mine", LOCAL, "alpha", "debug");
+        inHistory("ran", LOCAL, "alpha", "run");
+        // With "?" the debug chooser lists beta's debug entry too, but not ran, which was only run.
+        store.setValue("alpha", "?");
+        assertEquals(List.of("mine", "other"), cancelChooser("Debug alpha", popup("resourceDebugSelected", alpha)));
+        assertFalse(launched(mine, "debug") || launched(other, "debug"));
+        // Cancelling the debug chooser leaves the stored "?" as it was.
+        assertEquals("?", store.getString("alpha"));
+    }
+
+    @Test
     public void aConfigurationThatCannotRunInTheModeIsNeverAMatch() throws Exception {
         // launching puts only configurations that support the group's mode into its history
         ILaunchConfiguration remote = config("remote", IJavaLaunchConfigurationConstants.ID_REMOTE_JAVA_APPLICATION, "alpha");
@@ -368,6 +424,22 @@
         ILaunchConfiguration mine = inHistory("mine", LOCAL, "alpha", "run");
         // Once a configuration that can run exists, it is the one match and is launched without a
         // dialog.
+        assertEquals(List.of(), answering(popup("resourceRunSelected", alpha)));
+        assertTrue(launched(mine, "run"));
+    }
+
+    @Test
+    public void aConfigurationOnlyInTheRunHistoryIsNoMatchForDebugSelected() throws CoreException {
+        ILaunchConfiguration mine = inHistory("mine", LOCAL, "alpha", "run");
+        String[] mode = new String[1];
+        // mine is alpha's one match in the Run group, but the Debug group's history is empty, so
+        // the test expects the Launch Configurations dialog in debug mode instead of a launch.
+        List<String> titles = answering(popup("resourceDebugSelected", alpha),
+                shell -> mode[0] = closeLaunchConfigurationsDialog(shell));
+        assertEquals(1, titles.size());
+        assertEquals("debug", mode[0]);
+        assertFalse(launched(mine, "debug"));
+        // The same selection in run mode still launches mine without a dialog.
         assertEquals(List.of(), answering(popup("resourceRunSelected", alpha)));
         assertTrue(launched(mine, "run"));
     }
@@ -521,15 +593,24 @@
         return titles;
     }
 
-    /** Opens the chooser for alpha with the trigger, cancels it, and returns how many rows it offered. */
+    /** Opens the run chooser for alpha with the trigger, cancels it, and returns how many rows it offered. */
     private static int rowsOfCancelledChooser(Runnable trigger) {
-        // Stays -1 if no dialog is answered.
-        int[] rows = {-1};
-        assertEquals(List.of("Run alpha"), answering(trigger, shell -> {
-            rows[0] = find(shell, Table.class, t -> true).getItemCount();
+        List<String> rows = cancelChooser("Run alpha", trigger);
+        // -1 if no dialog is answered.
+        return rows == null ? -1 : rows.size();
+    }
+
+    /**
+     * Opens the chooser with the trigger, checks that it is the only dialog and has the title,
+     * cancels it, and returns the texts of its rows, or null if no answer read its table.
+     */
+    private static List<String> cancelChooser(String title, Runnable trigger) {
+        List<List<String>> rows = new ArrayList<>();
+        assertEquals(List.of(title), answering(trigger, shell -> {
+            rows.add(texts(find(shell, Table.class, t -> true)));
             press(button(shell, "Cancel"), false);
         }));
-        return rows[0];
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private static void assertError(Runnable trigger, String message) {
@@ -592,6 +673,15 @@
         table.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** The texts of the table's rows, top to bottom. */
+    private static List<String> texts(Table table) {
+        List<String> texts = new ArrayList<>();
+        for (TableItem item : table.getItems()) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
     private static void press(Button button, boolean selected) {
         // The selected flag matters only for check boxes; push buttons get false.
         button.setSelection(selected);
